Once the SDK has started, nothing can stop it. Init starts a minute-by-minute activity timer and a daily upload timer on a shared executor, and registers a connectivity receiver on the application context. None of these is ever cancelled or unregistered. An app that leaves the SDK, or logs the user out, keeps getting rows written to the active-record table and network events submitted for the rest of the process. I want a public way to stop everything init started, without losing recorded data, and still be able to run init again afterwards.

Both timers call timer.scheduleAtFixedRate and throw away the returned future. The active-record task starts at once and inserts one row into ActiveRecordTable every minute. The record task uploads and clears RecordDataTable once a day. registerNetworkReceiver passes an anonymous BroadcastReceiver straight to appContext.registerReceiver and keeps no reference to it. Because nothing holds on to these handles, no code can cancel or unregister them later. That is the gap. All of it is started from InitResultTask on the init thread, so the host app only ever sees init and its listener.

My plan is to keep every handle that init creates and add one public instance method that cancels the schedules and unregisters the receivers. The handles go in two static lists next to the static timer. The rest of the state (appContext, activity, initListener) is static too, so a release called on any instance sees what init set up. The comment on startRecordDataTimer says each call adds another schedule, so a single field per timer would lose earlier futures when init runs twice. Lists keep them all. The same holds for the receiver, since registerNetworkReceiver is static and can also run once per init.

I considered shutting down the executor instead. That would stop both timers in one call, but timer is a static final single-thread executor. Once it is shut down, any later scheduleAtFixedRate throws RejectedExecutionException, so a second init would break. Cancelling each future leaves the executor usable. I cancel with cancel(false). A running upload or insert finishes rather than being interrupted halfway through a database write. Because the executor is single-threaded, nothing overlaps anyway. Another option is to have each start method cancel its previous schedule, which would stop schedules piling up. That changes what repeated init does today, and the comment documents that behaviour, so I leave it alone and only extend the comment to say release cancels them all.

Threading matters here. The lists are filled on the init thread while release is likely called from the UI thread. I use CopyOnWriteArrayList so that iteration works on a snapshot and never throws ConcurrentModificationException. Inside the loop I remove each element as I handle it, instead of calling clear() at the end. A future added during the loop then stays in the list for the next release rather than being dropped without being cancelled. In registerNetworkReceiver I register first and only then add the receiver to the list. The reverse order could let release call unregisterReceiver on a receiver that was never registered, and Android throws IllegalArgumentException for that.

Edge cases. Calling release before init finds both lists empty, so the loops never touch appContext, which is still null then. Calling release twice is harmless, because the first call removed everything and the second loops over nothing. Rows already in ActiveRecordTable or RecordDataTable stay, and so do the stored session and the downloaded files. Release does not clear initListener or activity. A callback already posted with runOnUiThread can still arrive, which matches stopping timers, not undoing init.

Two examples. After one successful init, the lists hold two futures and one receiver. Today, ten minutes after the user leaves, ActiveRecordTable has ten more rows and a Wi-Fi to mobile change still submits a networkinfo_connectiontype event. With the new code, calling release at that point cancels both futures and unregisters the receiver, so no more rows or events follow. After two inits there are four futures and two receivers, and one release cancels all four and unregisters both.

The rest of the code needs no change. Both start methods keep their delays and periods. They only wrap the scheduling call in scheduledTasks.add. The receiver behaves exactly as before. The imports gain List, CopyOnWriteArrayList and ScheduledFuture. The class header comment about the shared executor stays true, because the executor is not shut down.

A test in the existing Robolectric suite should run init and InitResultTask, call release, and then check that the shadow application no longer lists the connectivity receiver. It should also check that advancing the scheduler adds no further ActiveRecordTable rows. A second case should call release twice, and before any init, and expect no exception. A third should confirm that init after release starts the timers again.

@@ -31,15 +31,22 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class Commplatform
 {
   private static final String TAG = "NdCommplatform";
   private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+  // Handles kept so release can stop what init started. Copy-on-write lists let release iterate
+  // while the init thread is still adding.
+  private static final List<ScheduledFuture<?>> scheduledTasks = new CopyOnWriteArrayList<>();
+  private static final List<BroadcastReceiver> networkReceivers = new CopyOnWriteArrayList<>();
   public static OnInitCompleteListener initListener;
   public static Context appContext;
   public static Activity activity;
@@ -118,12 +125,12 @@
   public void startRecordDataTimer()
   {
     // The first upload runs one day after this call, then once a day. Each call adds another
-    // schedule.
-    timer.scheduleAtFixedRate(() ->
+    // schedule, and release cancels every one of them.
+    scheduledTasks.add(timer.scheduleAtFixedRate(() ->
     {
       uploadRecordDataByDay();
       RecordDataTableAdapter.delete(appContext);
-    }, 1, 1, TimeUnit.DAYS);
+    }, 1, 1, TimeUnit.DAYS));
   }
 
   public void saveSmsCodeList(String smsCode)
@@ -173,17 +180,34 @@
   public void startActiveRecordTimer()
   {
     // A delay of 0 writes the first row at once, then one row each minute.
-    timer.scheduleAtFixedRate(() ->
+    scheduledTasks.add(timer.scheduleAtFixedRate(() ->
     {
       ContentValues values = new ContentValues();
       values.put("time", System.currentTimeMillis());
       UserDBUtils.insert(appContext, "ActiveRecordTable", values);
-    }, 0, 1, TimeUnit.MINUTES);
+    }, 0, 1, TimeUnit.MINUTES));
+  }
+
+  public void release()
+  {
+    // Cancels every schedule of both timers and unregisters every network receiver. A task that is
+    // already running is let finish, and rows already written stay in their tables. The executor
+    // itself keeps running, so a later init can start everything again.
+    for (ScheduledFuture<?> task : scheduledTasks)
+    {
+      task.cancel(false);
+      scheduledTasks.remove(task);
+    }
+    for (BroadcastReceiver receiver : networkReceivers)
+    {
+      appContext.unregisterReceiver(receiver);
+      networkReceivers.remove(receiver);
+    }
   }
 
   public static void registerNetworkReceiver(Commplatform platform, String networkTypeName)
   {
-    appContext.registerReceiver(new BroadcastReceiver()
+    BroadcastReceiver receiver = new BroadcastReceiver()
     {
       // Starting from the type seen at init means only later changes are reported. Null stands for
       // no network, and Objects.equals handles it.
@@ -199,6 +223,10 @@
           GAUtils.submitEvent("networkinfo_connectiontype", newTypeName);
         }
       }
-    }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    };
+    // Registered before it is listed, so release never unregisters a receiver that is not yet
+    // registered.
+    appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    networkReceivers.add(receiver);
   }
 }
